The document store treats two spellings of the same file path as two different documents. A path saved with a doubled or trailing separator is stored exactly as written. The list, however, reports each document under the file's cleaned-up path. As a result, setting a new date for a document taken from the list can silently change nothing. A later save under the clean path also creates a second row, so the file appears twice in the list. Each file should be one document however its path is spelled, including rows already stored.

The table is keyed by the path text, and every write uses `info.getPath()` verbatim. `save` puts it into the `path` column. `update` and `updateInfo` use it as the single argument of `"path = ?"`. The read side is different. `getDocuments` builds a `File` from the stored string and creates each `DocumentInfo` with `file.getPath()`, not with the string from the cursor. `File` normalizes what it is given: repeated separators collapse and a trailing separator is dropped. So whenever a caller saved an unnormalized path, the list returns a path that differs from the row's key.

Two things follow. First, the fragment that shows recent documents calls `store.update(info)` with an `info` it got from the list. For such a row the `WHERE path = ?` matches nothing, and by design `update` never inserts, so the new date is lost without any sign. Second, any later `save` of that file under the clean path finds no conflict, because the key text differs. `insertWithOnConflict` then inserts a second row. From then on `getDocuments` yields two entries for one file: both pass `file.isFile()`, and both carry the same name, size and path.

Here is a concrete case. Suppose a row was saved as "/sdcard/Download//a.pdf" with date D1. Today the list gives path "/sdcard/Download/a.pdf". Calling `update` with that path and date D2 updates zero rows, so the row keeps D1. A scan that saves "/sdcard/Download/a.pdf" inserts a new row. The next list holds a.pdf twice, with possibly different dates and checksums. With the change, `update` finds the stored spelling and writes D2 into it. `save` sees that the file is already known and does not insert. If two rows already exist from the past, the list shows a.pdf once.

The obvious small fix would be to hand back `cursor.getString(0)` as the path in `getDocuments`. That would make `update` hit the row again, but it only moves the mismatch. A caller that builds its path from a scanned `File` still gets a second row, and duplicates that already exist keep showing. The other direction is to normalize only on write. That is needed too, but on its own it leaves old rows stranded: their stored key can never again equal a normalized argument.

So I treat the normalized path as the identity of a document and make every operation use it. I will add a small static helper that returns `new File(path).getPath()`. That is exactly the form `getDocuments` already reports, so the list and the writes agree by construction. I deliberately do not use canonical or absolute paths. That would resolve symlinks and relative paths, change what callers get back, and touch the disk on every call.

For old rows I add a private lookup. It reads every stored path, keeps those whose normalized form equals the normalized argument, and returns them exactly as they are written in the table. `update` and `updateInfo` then share one private routine that applies their `ContentValues` to each of those exact keys with the same `"path = ?"` clause as before. A date or checksum change therefore reaches every row that names the file. A path with no matching row still changes nothing, as the comment on `update` promises. The lookup skips a null stored path, so that a stray null row cannot make `update` throw.

In `save` I store the normalized path. Before inserting, I ask the lookup whether the file is known under any spelling. Only an unknown file reaches `insertWithOnConflict`. I keep `row` at -1 otherwise, so the existing rule is untouched: a known file only gets its checksum refreshed, and only when the new one is not empty. The `CONFLICT_IGNORE` path stays as it was, which still covers the case where a matching row appears between the lookup and the insert.

Reading the whole table on every save and update is the price of matching old spellings. The table holds one row per PDF the app has seen, and `getDocuments` already reads all of it each time, so I accept this rather than changing the schema or bumping the database version. A version bump with a migration would rewrite saved data and tie this fix to an upgrade path. The lazy approach leaves the stored format alone.

In `getDocuments`, rows are gathered in a `LinkedHashMap` keyed by `file.getPath()`. That keeps the cursor order for the first occurrence of each file, and the returned list is built from its values. When a second row names the same file, the entry with the later date wins. If the winner has an empty checksum, it takes the other row's checksum, so a known checksum is never hidden by a duplicate. `getDocumentList` sorts whatever `getDocuments` returns, so it inherits the merge without any change of its own. Rows whose file is missing are still skipped and still left in the table.

One edge case is `TEXT PRIMARY KEY`. In SQLite it does not forbid null. A null path passed to `save` used to insert a null row and now throws from the helper instead. No caller should pass one, and such a row already broke `getDocuments`. Paths that are already normal, which is what scanned files produce, behave exactly as before: the helper returns them unchanged and the lookup finds exactly one row. The comment in `onCreate` says that the primary key is how `save` tells a new document from a known one. That stops being true, so I reword it, along with the comment above the insert in `save`.

A test should save "dir//a.pdf" for an existing file and then save "dir/a.pdf". It should then assert that `getDocuments` has one entry and that `update` with the listed path changes its date. A second test should insert two spellings directly and check that the list merges them, keeping the newer date and the non-empty checksum.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's record of the PDF files it knows: path, date and checksum. The lists hold only the
@@ -48,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Making the path the primary key gives one row per path, which is how save tells a new
-        // document from a known one.
+        // Making the path the primary key gives one row per path as written. Paths are stored in
+        // normalized form, but older rows may spell the same file differently, so save tells a
+        // new document from a known one by comparing normalized paths, not by the key alone.
         db.execSQL("CREATE TABLE " + TABLE + " (path TEXT PRIMARY KEY, modified INTEGER, checksum TEXT)");
     }
 
@@ -62,12 +65,17 @@
      */
     public void save(DocumentInfo info) {
         ContentValues values = new ContentValues();
-        values.put("path", info.getPath());
+        String path = normalize(info.getPath());
+        values.put("path", path);
         values.put("modified", info.getModified().getTime());
         values.put("checksum", info.getChecksum());
+        // A file already stored under any spelling of its path is known and is not inserted again.
         // With CONFLICT_IGNORE a path that is already stored returns -1 and leaves the existing
         // row untouched.
-        long row = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long row = -1;
+        if (storedPaths(path).isEmpty()) {
+            row = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
         // An empty or null checksum never overwrites a stored one, and save never changes a known
         // row's date; only update does that.
         if (row == -1 && !TextUtils.isEmpty(info.getChecksum())) {
@@ -81,18 +89,56 @@
     public void update(DocumentInfo info) {
         ContentValues values = new ContentValues();
         values.put("modified", info.getModified().getTime());
-        // A path with no row changes nothing, because update never inserts.
-        getWritableDatabase().update(TABLE, values, "path = ?", new String[]{info.getPath()});
+        // A path with no row changes nothing, because update never inserts. Every row that names
+        // the same file, however its path is written, gets the new date.
+        updateRows(values, info.getPath());
     }
 
     public void updateInfo(DocumentInfo info) {
         ContentValues values = new ContentValues();
         values.put("checksum", info.getChecksum());
-        getWritableDatabase().update(TABLE, values, "path = ?", new String[]{info.getPath()});
+        updateRows(values, info.getPath());
+    }
+
+    private void updateRows(ContentValues values, String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        for (String stored : storedPaths(path)) {
+            db.update(TABLE, values, "path = ?", new String[]{stored});
+        }
+    }
+
+    /**
+     * The stored paths, exactly as written in the table, that name the same file as path once
+     * both are normalized.
+     */
+    private List<String> storedPaths(String path) {
+        String key = normalize(path);
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null && key.equals(normalize(stored))) {
+                    paths.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * The form a path is stored and compared in: as File writes it, without repeated or trailing
+     * separators. getDocuments reports paths in this same form.
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
     }
 
     public List<DocumentInfo> getDocuments() {
-        List<DocumentInfo> documents = new ArrayList<>();
+        // Keyed by the normalized path, so rows that spell the same file differently are listed once.
+        Map<String, DocumentInfo> byPath = new LinkedHashMap<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"path", "modified", "checksum"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -103,14 +149,23 @@
                     // checksum come from the row.
                     DocumentInfo info = new DocumentInfo(file.getName(), file.length(), new Date(cursor.getLong(1)), "", file.getPath());
                     info.setChecksum(cursor.getString(2));
-                    documents.add(info);
+                    DocumentInfo previous = byPath.get(file.getPath());
+                    // Of two rows for one file the newer date wins, and a known checksum is kept.
+                    if (previous == null || info.getModified().after(previous.getModified())) {
+                        if (previous != null && TextUtils.isEmpty(info.getChecksum())) {
+                            info.setChecksum(previous.getChecksum());
+                        }
+                        byPath.put(file.getPath(), info);
+                    } else if (TextUtils.isEmpty(previous.getChecksum())) {
+                        previous.setChecksum(info.getChecksum());
+                    }
                 }
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
         }
-        return documents;
+        return new ArrayList<>(byPath.values());
     }
 
     /**
